Crash reports carry the internal customer id and partner code that were stored when reporting started. If either value is saved or changes later in the same run, every later event still goes out under the old customer, or with the partner code "NA", so we search for the wrong person. Events should carry the customer id and partner code that are current when each one is sent. If those values can't be read at that moment, the event should still go out with the ones known at start-up. Which events get dropped must not change.

The identity on an event is fixed too early. Inside the options block, `settings.getInternalCustomerId()` is evaluated once, and the resulting `String` is handed to `beforeSendCallback`. The lambda closes over that `String`, so `scrubEvent` writes the same "ICI" tag and the same user id on every event, whatever the settings hold by then. The partner code has the same problem by another route: `options.setTag("PARTNER_CODE", ...)` runs once, and its fallback "NA" sticks if no code is stored yet. The comments next to both lines already admit this.

This matters because the reporter is probably created early. `StorageProvider` constructs it from an application context, and I expect that often happens before the partner code and customer id are saved, although the call order still has to be checked. In that case most of a first run would be reported under start-up values.

One option is to run `initSentry` again whenever a value changes. That needs every writer of the settings to know about the reporter, and it restarts the whole SDK to refresh two strings. Another is to push the values into the Sentry scope from outside, which has the same dependency on writers. The before-send callback already runs for each event and already stamps the customer id, so reading the settings there solves the problem without involving any caller. The constructor and the overridden reporting functions can stay as they are.

I therefore pass the callback a function instead of a finished value. `readIdentity` builds a small private `EventIdentity` from the two getters, with the same "NA" default for a missing partner code. Keeping both values in one object means `scrubEvent` takes a single identity parameter. A lambda also lets the callback use `settings` without having to name its type in a signature.

Reading at send time adds a new risk, because a getter that throws would now throw inside the callback, and Sentry would probably discard the event. Losing a crash report over a tag is a worse outcome than a stale tag. So the callback also receives the identity read at init and uses it when the later read throws an `Exception`. I considered remembering the last successful read instead, but that needs mutable state shared between whichever threads send events, and a failing read should be rare. The fallback replaces both values together, so an event never mixes a fresh customer id with a start-up partner code.

Take a run that starts with customer id "C1" and no partner code, and later stores "C2" and "P7". Today an error captured after that has "ICI" set to "C1", user id "C1" and "PARTNER_CODE" set to "NA". With the new lines the same error has "ICI" and user id "C2" and "PARTNER_CODE" "P7". If the read throws at that moment, the event goes out with "C1" and "NA", exactly as it does now.

The partner code tag set on the options stays. The before-send callback handles events and not transactions, and `tracesSampleRate` is 1.0, so transactions still depend on the init value. I want the comment to say so, because otherwise it would promise too much. On events, the tag set in `scrubEvent` overrides the init one, since the callback runs after the option tags are applied. The device id is still read once. The condition that drops debug-level and stage events is untouched, although the settings are now read before it is evaluated, so a dropped event costs one needless read. That cost should be small, but I would check how expensive the getters are.

A test should invoke the callback with settings that change between two events, and check the "ICI" tag, the user id and "PARTNER_CODE" on each. A second case should make a getter throw after init and expect the start-up values on an event that is still returned. A third should confirm that a debug-level event still yields null.

@@ -34,13 +34,16 @@
         options.tracesSampleRate = 1.0
         options.profilesSampleRate = 0.1
         options.setTag("PARTNER_CODE", settings.getPartnerCode() ?: "NA")
-        // Tags are read once at init. A partner code saved later is not reflected until init runs
-        // again.
+        // Tags are read once at init. The partner code is read again for every event, so only
+        // transactions keep the code from init until init runs again.
         options.setTag("DEVICE_ID", DeviceIdProvider(context).getDeviceId())
         options.release = getUpswingSdkVersion()
-        // The customer id is captured now. If it changes afterwards, events still carry the old
-        // value.
-        options.beforeSend = beforeSendCallback(settings.getInternalCustomerId())
+        // The customer id and partner code are read again for every event. The values read here
+        // are used only if a later read fails.
+        val readIdentity = {
+          EventIdentity(settings.getInternalCustomerId(), settings.getPartnerCode() ?: "NA")
+        }
+        options.beforeSend = beforeSendCallback(readIdentity(), readIdentity)
       }
     } catch (ex: Exception) {
       ex.message
@@ -50,38 +53,57 @@
   /**
    * Callback function to be used as a 'before send' callback for Sentry.
    *
-   * This function takes the internal customer id [internalCustomerId] and returns a SentryOptions.BeforeSendCallback.
+   * This function takes a way to read the current identity and returns a SentryOptions.BeforeSendCallback.
    * This callback is invoked before an event is sent to Sentry, and it is given the opportunity to
    * modify the event before it is sent.
    *
-   * @param internalCustomerId The internal customer id to attach to events.
+   * @param initialIdentity The identity known at init, attached when [readIdentity] fails.
+   * @param readIdentity Reads the identity to attach, called once for each event.
    * @return A SentryOptions.BeforeSendCallback for scrubbing events before they are sent.
    */
-  private fun beforeSendCallback(internalCustomerId: String): SentryOptions.BeforeSendCallback {
-    return SentryOptions.BeforeSendCallback { event, hint -> scrubEvent(internalCustomerId, event, hint) }
+  private fun beforeSendCallback(
+    initialIdentity: EventIdentity,
+    readIdentity: () -> EventIdentity
+  ): SentryOptions.BeforeSendCallback {
+    return SentryOptions.BeforeSendCallback { event, hint ->
+      // A failed settings read must not cost us the event.
+      val identity = try {
+        readIdentity()
+      } catch (ex: Exception) {
+        initialIdentity
+      }
+      scrubEvent(identity, event, hint)
+    }
   }
+
+  /**
+   * The ids that tell whose event it is.
+   */
+  private class EventIdentity(val internalCustomerId: String, val partnerCode: String)
 
   /**
    * Function to scrub and filter certain events before they are sent to Sentry.
    *
    * Debug-level events and events in the stage environment are dropped; other events are tagged
-   * with the internal customer id, which is also set as the user id.
+   * with the partner code and the internal customer id, which is also set as the user id.
    *
-   * @param internalCustomerId The internal customer id to attach.
+   * @param identity The internal customer id and partner code to attach.
    * @param event The [SentryEvent] to be scrubbed.
    * @param hint The [Hint] to provide additional information about the event.
    *
    * @return The scrubbed [SentryEvent] or null if the event should not be sent.
    */
-  private fun scrubEvent(internalCustomerId: String, event: SentryEvent, hint: Hint): SentryEvent? {
+  private fun scrubEvent(identity: EventIdentity, event: SentryEvent, hint: Hint): SentryEvent? {
     // Returning null from beforeSend drops the event, so debug-level events are never sent.
     return if (event.level == SentryLevel.DEBUG || "prodWithoutTink".uppercase() == "STAGE")
       null
     else {
       event.exceptions.toString()
       // Sets the id both as a tag and as the Sentry user, so events can be searched either way.
-      event.setTag("ICI", internalCustomerId)
-      event.user = User().apply { id = internalCustomerId }
+      event.setTag("ICI", identity.internalCustomerId)
+      event.user = User().apply { id = identity.internalCustomerId }
+      // Overrides the tag set at init, which may be older.
+      event.setTag("PARTNER_CODE", identity.partnerCode)
       event
     }
   }
